All thirty-five numbered printers in this activity are meant to write the same fixed line, but each one spells out its own copy of the text and its own way of printing it. Rewording the line today means repeating the same change thirty-five times, and one missed method silently goes on printing the old text. The line should be defined in a single place that every printer follows. Names, signatures and output must stay exactly as they are, so existing callers notice nothing, and comments that describe separate copies should match the new arrangement.

The class opens with a promise in its header comment: thirty-five static methods that each write the same fixed line to standard output. The code keeps that promise only by repetition. Every method from printLine01 to printLine35 declares a local named data, sets it to "Hello" and passes it to System.out.println. The sameness is a fact about the wording, and nothing in the structure holds it in place.

That matters the moment somebody wants to change the text. The comment above printLine25 says so openly: each method holds its own copy of the literal, so editing it there changes only that method's output. For a group whose stated purpose is to print one fixed line, that is the wrong default. A maintainer who rewords printLine01 gets one method out of thirty-five, and the compiler has nothing to say about the other thirty-four.

The comment inside printLine01 points out that equal literals share one interned String instance. This is true, but it only concerns memory at run time. It does nothing for the source, where the thirty-five spellings remain independent. So I don't count interning as an existing answer to the problem.

What I want is one definition of the text and one statement that prints it. I put the text in a private constant, LINE, and the printing in a private static method, printFixedLine, which passes LINE to System.out.println. Each numbered method then has a body of one call. The fixed line becomes something the class states once.

I consider having only the constant and leaving a println in each method. That fixes the wording problem but leaves thirty-five copies of the decision about where the line goes. The note about System.out being routed to logcat on Android also belongs beside a single println, not beside the first of many. With the helper, both the text and its destination have one home, and the numbered methods say only that they print the fixed line.

I also consider letting printLine02 to printLine35 call printLine01. It needs no new method, but it makes one numbered printer special, and anyone who later gives printLine01 a different text would change all the rest by accident. It would also raise the question of what to pass for result. A helper without a number avoids both.

Collapsing the thirty-five methods into one is the tempting larger step, and I leave it alone. They are public and static, so code elsewhere may probably call any of them by name, and I would have to check the whole program before dropping even one. Keeping every name, the String[] parameter and the void return means that whatever compiles against them today still compiles.

The result parameter is ignored now and stays ignored. The helper takes no argument, which makes that plainer: there is no path by which the array could reach the output. The comment above printLine01, which says that null, an empty array and an array with any contents all print the same single line, remains correct without rewording.

Taking concrete calls, printLine01(null) sets data to "Hello" and prints Hello followed by the line separator. Under the new code it calls printFixedLine, which prints LINE, also "Hello", through the same println. printLine25 with an array holding "a" and "b" prints Hello in both cases too, because neither version looks at the array. For any call the characters written are the same, and there is one line per call.

The difference appears only when the source changes. Suppose the text is to become "Hello again". If I alter the literal in printLine25 as it stands, printLine25 prints Hello again while printLine24 and printLine26 still print Hello. If I alter LINE instead, all three print Hello again, and so do the other thirty-two. That is the outcome the header describes, and it now takes one change to reach it.

Redirection of standard output needs a moment's care. Today each method reads System.out at the time it runs, so a stream installed with System.setOut is respected from the next call on. I keep that by reading System.out inside printFixedLine on every call, and I do not store the stream in a field. A static field holding the stream would capture whichever one was current when the class was initialised, and that would be a real change in behaviour.

LINE is a static final String initialised from a literal, so it is a compile-time constant and adds no mutable state. The header says the methods share no state with each other or with the activity, and that they can be called in any order even if the activity is never created. The conclusion still holds, but the wording becomes too strong once they share a constant and a helper. I change it to say that they share no mutable state, and I name the two members where the line is kept.

The comment above printLine25 becomes false outright, since that method no longer has its own copy. I rewrite it to say what is now true: the text comes from LINE, changing LINE changes every printer, and a method that needs a different text has to stop calling printFixedLine. That last point is worth recording, because the ability to vary a single method is the one convenience the old layout had. The remark about interning goes away with the literals it explains, and the logcat remark moves to the helper beside the println it describes.

A test should pin the output from the outside. It can swap System.out for a PrintStream over a byte array, call each of the thirty-five methods, and expect exactly Hello plus the line separator from each, restoring the original stream afterwards. Passing null, an empty array and a filled array to one of them covers the ignored parameter. Calling all thirty-five matters more than testing the helper, because the slip this rewrite could realistically introduce is a method left with an empty body, and only a call to that very method would show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose content comes from the app_kmagk78129 layout resource. It also carries
- * thirty-five static methods that each write the same fixed line to standard output. These methods
- * share no state with each other or with the activity, so they can be called in any order, any
+ * thirty-five static methods that each write the same fixed line to standard output. The text is
+ * kept once, in LINE, and written in one place, printFixedLine. The methods share no mutable
+ * state with each other or with the activity, so they can be called in any order, any
  * number of times, even if the activity is never created. The only ordered work is in onCreate,
  * where the superclass setup runs before the layout is inflated.
  */
@@ -18,185 +19,153 @@
  */
 public class Koipbx85019Activity extends Activity {
     /**
+     * The fixed line that every numbered printer writes. Changing it here changes the output of
+     * all of them.
+     */
+    private static final String LINE = "Hello";
+
+    /**
      * Output doesn't depend on the argument: null, an empty array or an array with any contents
      * all print the same single line.
      */
     public static void printLine01(String[] result) {
-        // The literal is a compile-time constant, so every call, and every sibling method here
-        // with the same text, reuses one interned String instance.
-        String data = "Hello";
-        // On Android, System.out is routed to logcat under the System.out tag unless it has been
-        // redirected; println appends the line separator.
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine02(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine03(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine04(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine05(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine06(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine07(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine08(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine09(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine10(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine11(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine12(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine13(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine14(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine15(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine16(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine17(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine18(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine19(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine20(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine21(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine22(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine23(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine24(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
-    }
-
-    /**
-     * Same effect as printLine01, but each method holds its own copy of the literal, so editing
-     * the text here changes only this method's output.
+        printFixedLine();
+    }
+
+    /**
+     * Same effect as printLine01. The text comes from LINE, so changing it there changes every
+     * numbered printer; a method that needs a text of its own must stop calling printFixedLine.
      */
     public static void printLine25(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine26(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine27(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine28(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine29(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine30(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine31(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine32(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine33(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     public static void printLine34(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
     }
 
     /**
@@ -204,8 +173,18 @@
      * of execution.
      */
     public static void printLine35(String[] result) {
-        String data = "Hello";
-        System.out.println(data);
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE once to standard output. All numbered printers go through here, so the text and
+     * its destination are each decided in a single place.
+     */
+    private static void printFixedLine() {
+        // System.out is read on every call, so a stream set with System.setOut is respected. On
+        // Android it is routed to logcat under the System.out tag unless it has been redirected;
+        // println appends the line separator.
+        System.out.println(LINE);
     }
 
     /**
